The sign-in tests leave two parts of profile selection loosely pinned. First, nothing checks that each member of a parcelled family keeps their own mobile number. The Add New test only sees this indirectly, through the number passed on. Second, the wheel is only ever dragged upward, so a drag back down to an earlier member is never exercised. I want cases covering both, so a regression in either shows up directly. Extracting the family's first names should also read the same way wherever a test needs it.

The first test signs in with 9876500001, reads the PatientRes list off the started ProfileSelection intent, and builds a list of first names with an inline loop. It then compares that list to Ravi, Sunita, Aarav. That loop is the only place the parcelled records are read field by field for a known family. The new-mobile test reads getMobile and getFName, but only for the one-record case, where the record simply echoes the number typed in.

For a family, whether each record keeps its own number is checked only indirectly. The Add New test taps row 3 on the 9876500004 family, sees the label "Karthik  Iyer", and expects MobileNo 9876500005 on the next intent. If that fails, it could be the wheel, the Add New handler, or the parcelled record that is wrong, and the test cannot say which. A case that reads the record straight from the PatientRes extra closes that gap. From the label and the comment that a tap on row 3 picks the second member, the second record should have first name Karthik. From the Add New case, its mobile should be 9876500005 rather than the 9876500004 used to sign in.

Reading first names will now happen in two tests, so I move the loop into a private helper, firstNames, that takes the list and returns the names in order. The first test then compares Arrays.asList("Ravi", "Sunita", "Aarav") against firstNames(family). That is the same check with the same order sensitivity, since the helper walks the list as the loop did. The new test uses firstNames(family).get(1) for "Karthik" and family.get(1).getMobile() for "9876500005". I could read getFName directly, but the helper keeps the two tests speaking the same way about names. The helper takes a List so the ArrayList from the extra passes unchanged.

The wheel test goes tap row 3, which gives "Sunita  Sharma", then drag(wheel, -1), described as one row upward, which gives "Aarav  Sharma". No drag in the file moves the other way. A wheel that only advances on upward drags, or that mishandles a negative offset, would pass everything today.

I add a case that does the same tap and upward drag, then drag(wheel, 1) as one row downward, and expects the label back at "Sunita  Sharma". It then presses Set Default. I do not know Sunita's stored id for certain. The existing test shows only that Aarav's is 3, and the ids in the other tests suggest, probably, that the head of the family is 1. So instead of guessing a value, I assert two things. The PatientID extra on the started intent is neither 0 nor 3. The stored PatientID preference equals that extra. That pins the downward drag through to the saved choice without relying on an id the fixtures may not promise.

I keep the comparison in the shape the file already uses, assertEquals of a value against CommonFunctions.getPreference(app, "PatientID", 0). That way I do not depend on the exact return type of getPreference.

As for edge cases, the upward drag before the downward one matters. Dragging down straight from Sunita would land on Ravi, the first member. That could look right even if downward drags were ignored and the first member were simply the fallback. Going up to Aarav and back makes a no-op downward drag visible, because the label would stay "Aarav  Sharma". The new family test needs only the second record. Calling get(1) on a one-record list would fail with an index error, which is itself a useful failure.

Under the present lines, the 9876500001 sign-in yields the names list [Ravi, Sunita, Aarav] through the loop. Under the new lines, firstNames gives the same list and the assertion is unchanged. For 9876500004, nothing today inspects record 1. With the new case, a record whose mobile came back as 9876500004 would fail on "9876500005". No existing check is dropped or loosened, and the file's header comment still describes the behaviour.

@@ -45,12 +45,17 @@
 		// The family arrives as a parcelable list under PatientRes, in the order the service gives
 		// it.
 		ArrayList<PatientInfoResponse> family = next.getParcelableArrayListExtra("PatientRes");
-		List<String> names = new ArrayList<String>();
-		for (PatientInfoResponse member : family) {
-			names.add(member.getFName());
-		}
-		assertEquals(Arrays.asList("Ravi", "Sunita", "Aarav"), names);
+		assertEquals(Arrays.asList("Ravi", "Sunita", "Aarav"), firstNames(family));
 		assertTrue(auth.isFinishing());
+	}
+
+	@Test
+	public void eachMemberOfAKnownFamilyKeepsTheirOwnNumber() {
+		ArrayList<PatientInfoResponse> family = shadowOf(signIn("9876500004")).getNextStartedActivity()
+				.getParcelableArrayListExtra("PatientRes");
+		// The second member carries a number of their own, not the one used to sign in.
+		assertEquals("Karthik", firstNames(family).get(1));
+		assertEquals("9876500005", family.get(1).getMobile());
 	}
 
 	@Test
@@ -103,6 +108,24 @@
 		assertEquals(Profile.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("IsFirstTime", false));
 		assertEquals(3, next.getIntExtra("PatientID", 0));
+	}
+
+	@Test
+	public void aDownwardDragGoesBackToTheMemberBefore() {
+		ProfileSelection selection = profileSelection("9876500001");
+		click(selection, R.id.tvSelectProfile);
+		WheelView wheel = (WheelView) selection.findViewById(R.id.patient);
+		tap(wheel, 3);
+		drag(wheel, -1);
+		assertEquals("Aarav  Sharma", label(selection));
+		// A drag of one row downward undoes the upward one, so Set Default no longer stores
+		// Aarav's id, 3, but the id of the member picked again.
+		drag(wheel, 1);
+		assertEquals("Sunita  Sharma", label(selection));
+		click(selection, R.id.btnSetDefault);
+		int picked = shadowOf(selection).getNextStartedActivity().getIntExtra("PatientID", 0);
+		assertFalse(picked == 0 || picked == 3);
+		assertEquals(picked, CommonFunctions.getPreference(app, "PatientID", 0));
 	}
 
 	@Test
@@ -210,6 +233,14 @@
 		return startNext(signIn(mobile), ProfileSelection.class);
 	}
 
+	private static List<String> firstNames(List<PatientInfoResponse> family) {
+		List<String> names = new ArrayList<String>();
+		for (PatientInfoResponse member : family) {
+			names.add(member.getFName());
+		}
+		return names;
+	}
+
 	private static String label(ProfileSelection selection) {
 		return text(selection, R.id.tvSelectProfile);
 	}
